When the app process has just started and the cached profile has not been read yet, changing the nickname, or saving a profile with an empty name, photo or email, overwrites the stored profile with blanks. The signed-in user can lose their email, photo or VIP status that way. Such updates must keep every stored value they do not supply. Behaviour without a session should stay as it is.

The comment in saveUserInfo promises that an empty name, photo or email keeps the cached value, so partial updates do not erase anything. That holds only if the static fields already contain the profile. In a fresh process they are null, and the ternaries fall back to that null. updateNickname has the same weakness in a stronger form: it sets userName and nickname and goes straight to persistUserInfo, which probably rebuilds the whole stored JSON from the fields. Everything that was never loaded then disappears from storage.

Take a stored profile with name "Ann", email "ann@example.com" and isVip true, a live session and a cold cache. Today updateNickname("Bea") leaves email and isVip null, so the saved profile keeps little beyond the new name, and a later VIP check most likely answers false. With the stored profile read first, the fields hold Ann's email and true, then the two names become "Bea", and all of it is saved together. Likewise saveUserInfo with an empty name today resolves userName to null, and afterwards resolves it to "Ann".

I want the read to happen before any field is assigned, since loadUserInfo probably replaces all the fields and would undo the new name if it ran later. Merging the old JSON inside persistUserInfo looks tempting, but vipType is a primitive int, so a 0 that was never loaded cannot be told apart from a real 0, and the fields in memory would stay blank anyway. A small shared step used by both update methods is clearer. It takes a null isVip as the sign that nothing is loaded, the same sign getIsVip goes by, so a warm cache is never re-read and newer values in memory are not replaced.

I also tie the read to an active session. Without one nothing is written, so nothing can be erased, and the stored text may belong to an account that is no longer signed in. The remaining risk is a new session starting over a profile left by a previous account; signing out probably empties the stored text, but that deserves a check. If nothing is stored, the fields stay as they are and the update proceeds as today. One effect to expect is that saveUserInfo now works with the restored email where it had null, so whatever it does on the basis of the email should match the warm-cache case. LoginListener assigns some fields directly and then calls persistUserInfo; that route skips both update methods, and I leave it alone.

Tests should begin with null fields, a stored profile and a session, then check that updateNickname keeps the email, photo, VIP flag and VIP type, and that saveUserInfo with empty strings keeps the stored name, photo and email while still overwriting the flags. Two more cases matter: a warm cache with unsaved values must not be reloaded, and without a session neither method should read or alter the stored profile.

@@ -106,7 +106,9 @@
                                     boolean isDefAvatar, String emailAddress, boolean isUserVip,
                                     String source, int vt) {
         // An empty name, photo or email keeps the cached value, so partial updates do not erase
-        // them; the flags, source and VIP type are always overwritten.
+        // them. In a fresh process the cache is still blank, so the stored profile is read first.
+        // The flags, source and VIP type are always overwritten.
+        loadBeforeUpdate();
         UserInfoStore.userName = TextUtils.isEmpty(userName) ? UserInfoStore.userName : userName;
         UserInfoStore.photo = TextUtils.isEmpty(userPhoto) ? UserInfoStore.photo : userPhoto;
         UserInfoStore.isDefaultAvatar = isDefAvatar;
@@ -132,15 +134,31 @@
 
     /**
      * The user changed the nickname: the name and nickname take it (as saveUserInfo keeps them
-     * equal) and are persisted. An empty name keeps the current one.
+     * equal) and are persisted, along with the rest of the stored profile. An empty name keeps
+     * the current one.
      */
     public static void updateNickname(String newName) {
         if (TextUtils.isEmpty(newName)) {
             return;
         }
+        // Must come before the assignments, as loading replaces the name and nickname too.
+        loadBeforeUpdate();
         userName = newName;
         nickname = newName;
         persistUserInfo();
+    }
+
+    /**
+     * persistUserInfo writes the whole profile from the fields, so a field that was never loaded
+     * would lose its stored value. This reads the stored profile while isVip is still null, the
+     * same sign of "not yet loaded" that getIsVip uses; fields already in use are not replaced.
+     * With no session nothing is written, and the stored profile may belong to an account that is
+     * no longer signed in, so it is not read here.
+     */
+    private static void loadBeforeUpdate() {
+        if (isVip == null && isLoginActive()) {
+            loadUserInfo();
+        }
     }
 
     public static void persistUserInfo() {
